The radio section header can keep showing a row tied to old data. In the featured section, a different favourites state or station holder does not refresh the row content unless the player, client, preferences or scope also changes. The favourites section has the same gap for its favourites state. Each section also has its own copy of the drawing steps, and the two copies already disagree on what triggers a refresh. Both sections should be drawn by the same rules and follow every value their row uses. Titles, spacing, order and the way callers create the sections must stay as they are.

invoke has one branch for kind 0 and one for kind 1, and both do nearly the same work. Each casts p2 and p3, computes shouldRun, asks U whether to draw, shows a title and a 7f spacer, and hands a content lambda to a.a_2.e with a 10f arrangement. The real differences are the title text, the type that source is cast to, and the MultiModeLambda constructor that gets called. A third difference looks accidental: the list of values passed to j before the stored content is accepted.

That third difference is the defect. For kind 0, MultiModeLambda captures player, client, preferences, state, stationsState and scope, which makes six values. The invalid expression asks j about only four of them: preferences, player, scope and client. The comment above it even says that changes to state or stationsState alone do not rebuild the lambda. For kind 1, the check covers stations, player, scope, client and preferences, but the lambda also captures state, which is never checked.

A concrete case for kind 0 shows the effect. Suppose the first run stores a lambda built with state holder A, and a later RadioSectionContent arrives at the same position with holder B and everything else unchanged. The four j calls all report false, R returns the stored lambda, and that is not y0.j_2.a. The row therefore keeps the lambda that holds A, although the new object has B in its state field. With state included in the check, j(state) reports true, a lambda holding B is built, and n0 stores it. The same reasoning applies to a replaced stationsState.

This relies on j reporting whether its argument differs from the one seen at that point on the previous run, which is how the present code already uses it. It is harmless if the screen always keeps the same holders, because then the extra checks report false and the stored lambda is reused. The screen passes its favourites holder as state to both sections, so a replaced holder would currently leave both rows behind. Whether the screen ever replaces that holder still has to be checked, but the header should not depend on the answer.

The smallest fix would be to add j(state) and j(stationsState) to the first expression and j(state) to the second. I prefer not to stop there. The two lists drifted apart because they are two lists, and the next captured value could be forgotten in one of them again. Since the surrounding steps are identical, one private function, drawSection, can own the gate, the title, the spacer, the check and the row. Each branch then only casts source and says how to build its lambda.

The check can be written once because both kinds keep their stations in source. Asking j about source covers stationsState for kind 0 and stations for kind 1, and the other five values are fields common to both. I keep the infix or between the calls instead of switching to ||. or evaluates every operand, so each drawn run makes the same six j calls before R, whatever the earlier ones report. With || the number of calls would depend on the results, and a slot-based composer probably cannot tolerate that.

The title has to come from somewhere once the drawing is shared. Each text belongs to exactly one constructor, just as kind does, so I store it in a private title field that each constructor sets next to kind. Passing the text from each branch would also work, but then a branch would carry presentation as well as the construction of its lambda. The texts themselves remain "Em destaque" for kind 0 and "Favoritas" for kind 1, and neither constructor changes its parameters.

I considered removing kind altogether and letting each constructor store a factory for its lambda. That would drop the when and the casts of source, but kind and source are public JVM fields that other code may read. Keeping the when leaves the construction of each MultiModeLambda next to the cast it depends on. In particular, the favourites branch still passes mode 2 as its last argument, and the featured branch still uses the constructor that takes stationsState.

drawSection takes the construction step as a function parameter, and I make it inline so that sharing the code does not allocate another function object on every run. The step is called only when invalid is true or R returned y0.j_2.a, as now. A run with nothing changed still builds no MultiModeLambda and calls n0 zero times.

The gate must behave exactly as before. With changed equal to 16, the mask 0x11 gives 16, shouldRun is false, and U receives 0 and false. With changed equal to 17, the mask gives 17, shouldRun is true, and U receives 1 and true. These values are the same in the shared function. I write the refusal as an early return: when U returns false, X is called once and nothing is drawn. Otherwise the title, spacer and row follow in their present order.

The casts keep their order too. The branch casts source first, and then the shared function casts p2 to y0.k_2, p3 to Int and finally composer to y0.g0_2. A p3 of another boxed number type still throws at the Int cast, so the comment about that belongs with the cast in its new location. The comment saying that only four values are checked would become false, so it gives way to one describing the full check. The summary at the top of the file should also say that a change in any captured value rebuilds the lambda.

One edge case is a section of one kind taking the position of the other. The remembered lambda would then belong to the wrong mode. Because source holds a y0.a1_2 in one kind and a List in the other, j(source) should report a change, and the lambda is built again for the new kind. The present featured branch has no check that involves the stations, and would notice the swap only because its first check passes preferences where the favourites branch passes stations.

Tests should pin the rebuild rules for both kinds. After a first run, repeating the run with identical values must pass the same content object to a.a_2.e. Replacing any single one of the six captured values must produce a new object, with state and stationsState as the cases that fail today for kind 0, and state for kind 1. A further case should make U return false and expect one call to X, no title and a returned Unit. The two title texts deserve a simple assertion as well, because they now come from the constructors.

@@ -4,7 +4,8 @@
  * arrangement. The first constructor sets kind 0 and keeps a state holder of stations in source.
  * The second sets kind 1, keeps a plain station list there and builds MultiModeLambda with mode 2.
  * The player, client, preferences, scope and state are shared by both modes and go into the
- * lambda.
+ * lambda together with source. drawSection does the drawing for both modes and rebuilds the
+ * lambda when any of these values changes.
  */
 package app.ui2
 
@@ -28,6 +29,8 @@
      */
     @JvmField val source: Any?
     @JvmField val state: y0.y0_2
+    /** Text shown above the row; each constructor sets it along with its kind. */
+    private val title: String
 
     constructor(
         player: AstraRadioPlayer,
@@ -38,6 +41,7 @@
         scope: y6.x_2,
     ) {
         this.kind = 0
+        this.title = "Em destaque"
         this.preferences = preferences
         this.player = player
         this.scope = scope
@@ -55,6 +59,7 @@
         state: y0.y0_2,
     ) {
         this.kind = 1
+        this.title = "Favoritas"
         this.source = stations
         this.player = player
         this.scope = scope
@@ -67,59 +72,49 @@
         when (kind) {
             0 -> {
                 val stationsState = source as y0.a1_2<List<*>>
-                val composer = p2 as y0.k_2
-                // changed is cast straight to Int, so an incoming boxed value of another number
-                // type throws here.
-                val changed = p3 as Int
-                // Example: changed = 16 gives 16 and shouldRun false, while changed = 17 or 0
-                // gives true.
-                val shouldRun = (changed and 0x11) != 16
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.U(changed and 1, shouldRun)) {
-                    Title("Em destaque")
-                    y.a_2.d(y.w0_2.f(p1.m_2.a, 7f), composer)
-                    val arrangement = y.g_2.g(10f)
-                    // Only these four are checked, so the lambda is rebuilt when one of them
-                    // reports true or R returned y0.j_2.a; changes to state or stationsState alone
-                    // do not rebuild it.
-                    val invalid = composerImpl.j(preferences) or composerImpl.j(player) or
-                        composerImpl.j(scope) or composerImpl.j(client)
-                    var content = composerImpl.R()
-                    if (invalid || content === y0.j_2.a) {
-                        content = MultiModeLambda(player, client, preferences, state, stationsState, scope)
-                        composerImpl.n0(content)
-                    }
-                    a.a_2.e(null, null, null, arrangement, null, null, false, null, content as (Any?) -> Unit, composer, 24576, 495)
-                } else {
-                    composerImpl.X()
+                drawSection(p2, p3) {
+                    MultiModeLambda(player, client, preferences, state, stationsState, scope)
                 }
             }
             else -> {
                 val stations = source as List<*>
-                val composer = p2 as y0.k_2
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.U(changed and 1, shouldRun)) {
-                    Title("Favoritas")
-                    y.a_2.d(y.w0_2.f(p1.m_2.a, 7f), composer)
-                    val arrangement = y.g_2.g(10f)
-                    // The favourites mode also checks the station list, so a different list builds
-                    // a new MultiModeLambda.
-                    val invalid = composerImpl.j(stations) or composerImpl.j(player) or
-                        composerImpl.j(scope) or composerImpl.j(client) or composerImpl.j(preferences)
-                    var content = composerImpl.R()
-                    if (invalid || content === y0.j_2.a) {
-                        content = MultiModeLambda(stations, player, scope, client, preferences, state, 2)
-                        composerImpl.n0(content)
-                    }
-                    a.a_2.e(null, null, null, arrangement, null, null, false, null, content as (Any?) -> Unit, composer, 24576, 495)
-                } else {
-                    composerImpl.X()
+                drawSection(p2, p3) {
+                    MultiModeLambda(stations, player, scope, client, preferences, state, 2)
                 }
             }
         }
         // Unit is returned for both kinds, whether the header was drawn or X was called.
         return Unit
     }
+
+    /**
+     * Draws the title, the spacer and the row for either kind, or only calls X when U returns
+     * false. newContent runs when no content is stored yet or a value it captures has changed.
+     */
+    private inline fun drawSection(p2: Any?, p3: Any?, newContent: () -> MultiModeLambda) {
+        val composer = p2 as y0.k_2
+        // changed is cast straight to Int, so an incoming boxed value of another number type
+        // throws here.
+        val changed = p3 as Int
+        // Example: changed = 16 gives 16 and shouldRun false, while changed = 17 or 0 gives true.
+        val shouldRun = (changed and 0x11) != 16
+        val composerImpl = composer as y0.g0_2
+        if (!composerImpl.U(changed and 1, shouldRun)) {
+            composerImpl.X()
+            return
+        }
+        Title(title)
+        y.a_2.d(y.w0_2.f(p1.m_2.a, 7f), composer)
+        val arrangement = y.g_2.g(10f)
+        // Every value that newContent captures is checked here. The infix or evaluates all six
+        // calls, so their number is the same on each drawn run.
+        val invalid = composerImpl.j(source) or composerImpl.j(state) or composerImpl.j(player) or
+            composerImpl.j(scope) or composerImpl.j(client) or composerImpl.j(preferences)
+        var content = composerImpl.R()
+        if (invalid || content === y0.j_2.a) {
+            content = newContent()
+            composerImpl.n0(content)
+        }
+        a.a_2.e(null, null, null, arrangement, null, null, false, null, content as (Any?) -> Unit, composer, 24576, 495)
+    }
 }
